TextToolbar takes its title, menu text and style from XML only. A screen that learns its title after loading data, or whose menu label switches between two texts, has no way to update the toolbar once it exists. The style is fixed in the same way. Let callers read and change the title, the menu text and the style at any time after construction, with the views following at once. Leaving style 1 must bring back the colors and back icon that the layout defines. Toolbars configured only through XML must look exactly as they do now, and the background can stay XML-only.

The toolbar reads `title`, `menuTitle` and `style` from the styled attributes in `init` and pushes the two texts into `binding.toolbarTitle` and `binding.toolbarMenu` once. All three fields are private, so nothing outside the class can reach them afterwards. Even inside the class, assigning `title` a second time would change only the field, because the copy into the view is a separate statement that runs a single time. The fields therefore look like state, but they are really temporaries of the constructor.

The direct fix is to make these three properties public and give each a setter that also updates the view. I prefer this to separate update functions, because the names already exist and a property keeps the stored value and the displayed value together. It also lets `init` use the same path as callers: assigning `title` from the attribute now fills the text view, so the two explicit text assignments become redundant. A `lateinit` property cannot have a custom setter, so `title` and `menuTitle` start as empty strings, which is already the fallback for a missing attribute.

The order of construction matters here. The setters touch `binding`, so inflation has to come before the first assignment. The property initializers themselves write straight to the backing fields and do not call the setters, so declaring the empty defaults ahead of `init` is safe.

Style needs more care than the texts. The present block only knows how to go to style 1, which recolors the texts and swaps the back icon. It has no opposite, because at construction the layout's own look is still in place and style 0 simply does nothing. Once the style can change later, going from 1 back to 0 has to restore something, so the original look must be recorded before style 1 overwrites it. I take the text colors of the three views and the back icon right after inflation, when nothing has been altered yet. Hard-coding a second set of colors would duplicate the layout and drift from it as soon as someone edits the XML.

The back icon has a trap. `TextView` keeps left/right drawables and start/end drawables separately, and a start icon appears in the left/right set only after the layout direction is resolved, which has not happened straight after inflation. If I saved only `compoundDrawables` and the layout uses a start icon, the restore would leave the back button without its icon. So I keep both sets and restore the relative one when it has a start or end drawable, and the absolute one otherwise. The saved drawables keep their bounds, so they can go back through the plain setters without any measuring.

The existing style block becomes the body of a private `applyStyle`, with the restoring code as its else branch. That means `ta.recycle()` moves up to the end of `init`, which is still after the last attribute read. The `style` setter returns early when the value is unchanged. During construction this means a toolbar with `toolbarStyle` 0, or without the attribute, never runs `applyStyle`, so the layout's colors and icon stay untouched as the comment in `init` promises. Any value other than 0 or 1 shows the layout's own look, as it does at present.

Take a toolbar declared with the title "Orders" and `toolbarStyle` 1. Today it shows "Orders" in the primary color, and a caller who writes `toolbar.title = "Order 12"` gets a compile error because the property is private. With the new setters the constructor produces the same first picture. The later assignment then changes the visible text to "Order 12", and `toolbar.style = 0` puts back the saved colors and back icon. Assigning 1 again recolors the texts and swaps the icon once more.

I leave `background` private and assigned once. Its name coincides with the background property that every `View` already has, so exposing it would need a different public name, and the need here concerns the texts and the style. The comment about `lateinit` fields has to be narrowed, since the background is the only attribute value that is still `lateinit`. Values set at runtime are not saved across activity recreation either, so a screen has to assign them again, as it would for a text view filled from code.

A test should inflate the toolbar with no attributes and check that both texts are empty and the title color equals the layout's. It should then assign `title` and `menuTitle` and read the texts back from the views. The most valuable case is the style round trip: from 0 to 1 and back, and also starting from 1 in XML and going to 0, comparing text colors and the back drawable with those of an untouched toolbar. Running it with both a left and a start icon would cover each branch of the restore.

@@ -6,6 +6,7 @@
 package com.dn.cxs.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,9 +25,35 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private lateinit var binding: TextToolbarBinding
     private lateinit var background: Drawable
-    private lateinit var title: String
-    private lateinit var menuTitle: String
-    private var style: Int = 0
+
+    // The look defined by the layout itself, kept so that leaving style 1 can restore it.
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutMenuColors: ColorStateList
+    private lateinit var layoutBackColors: ColorStateList
+    private lateinit var layoutBackDrawables: Array<Drawable?>
+    private lateinit var layoutBackDrawablesRelative: Array<Drawable?>
+
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.toolbarTitle.text = value
+        }
+
+    var menuTitle: String = ""
+        set(value) {
+            field = value
+            binding.toolbarMenu.text = value
+        }
+
+    /**
+     * Same values as the toolbarStyle attribute: 1 is the alternate look, others the layout's own.
+     */
+    var style: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     init {
         // Inflation must run first because binding is lateinit, and the reads below would throw if
@@ -34,16 +61,19 @@
         inflateLayout()
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.TextToolbar)
         // Missing attributes fall back to a white background and empty texts, so the lateinit
-        // fields are always assigned.
+        // background is always assigned.
         background = ta.getDrawable(R.styleable.TextToolbar_toolbarBg) ?: ColorDrawable(Color.WHITE)
         title = ta.getString(R.styleable.TextToolbar_toolbarTitle) ?: ""
         menuTitle = ta.getString(R.styleable.TextToolbar_menuTitle) ?: ""
         // The default of 0 leaves the layout's own colors and icon untouched.
         style = ta.getInt(R.styleable.TextToolbar_toolbarStyle, 0)
-        binding.toolbarTitle.text = title
-        binding.toolbarMenu.text = menuTitle
         binding.toolbarLyt.background = background
 
+        // Recycled only after every attribute has been read.
+        ta.recycle()
+    }
+
+    private fun applyStyle() {
         // Style 1 recolors the texts and swaps in the alternate back icon
         if (style == 1) {
             val color = R.color.colorPrimary
@@ -56,15 +86,31 @@
             // used as its bounds.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             binding.toolbarBack.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            binding.toolbarTitle.setTextColor(layoutTitleColors)
+            binding.toolbarMenu.setTextColor(layoutMenuColors)
+            binding.toolbarBack.setTextColor(layoutBackColors)
+
+            val (start, top, end, bottom) = layoutBackDrawablesRelative
+            if (start != null || end != null) {
+                binding.toolbarBack.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right) = layoutBackDrawables
+                binding.toolbarBack.setCompoundDrawables(left, top, right, bottom)
+            }
         }
-
-        // Recycled only after every attribute has been read.
-        ta.recycle()
     }
 
     private fun inflateLayout() {
         // attachToRoot is true, so the layout becomes a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_toolbar, this, true)
+        layoutTitleColors = binding.toolbarTitle.textColors
+        layoutMenuColors = binding.toolbarMenu.textColors
+        layoutBackColors = binding.toolbarBack.textColors
+        // A start or end icon joins the left/right set only once the layout direction is resolved,
+        // so both sets are kept.
+        layoutBackDrawables = binding.toolbarBack.compoundDrawables
+        layoutBackDrawablesRelative = binding.toolbarBack.compoundDrawablesRelative
     }
 
     /**
